The home screen works out its tab list once and keeps it for as long as the fragment lives. If the user opens a second ticker often enough to qualify for "For you", or remote config delivers different crypto tab groups, the tab strip does not change until the fragment is recreated. When the user comes back to the home screen, the tabs should reflect the current ticker history and configuration. The user should stay on the tab they were viewing if it still exists, and otherwise land on "Latest". Analytics and the notifications checkbox must describe the tab that is actually shown.

Today getTabs builds the title list the first time it is called and stores it in tabs. From then on it returns that same object. The list is "Latest", then "For you" if getActiveTickers finds any entry with at least 2 visits, then everything in AppConfig.cryptoTabs. The doc comment on getTabs already admits the gap: later changes to the ticker log or to cryptoTabs are not picked up once tabs is set. The class comment says the titles are computed "once".

This matters because both inputs are expected to move while the app runs. Ticker visits grow as the user browses, which is exactly what should make "For you" appear. AppConfig.cryptoTabs comes from remote configuration and can change after a fetch. The fragment instance, and with it the tabs field, also outlives view recreation. That means even navigating away and back keeps the stale list.

I want the list refreshed at the point where the user returns to this screen, which is onResume. onResume already refreshes analytics and the checkbox for "the current tab", so it is the natural hook. The refresh has to run before logScreenView and updateNotificationsCheckbox, so those two read the new list and the corrected selectedTab.

The first step is separating "compute the titles" from "cache the titles". I plan to move the body of the else branch of getTabs into a new method, buildTabs, that returns a fresh list without touching the field. getTabs keeps its contract: same cached object on every call, computed on first use. It just assigns the result of buildTabs when tabs is null. The null check on AppConfig.cryptoTabs, with its "tickerGroups" message, moves along unchanged. A null config still throws before anything is cached or replaced.

Next comes refreshTabs. It bails out when nothing has been cached yet, or when there is no pager or adapter to update. Otherwise it calls buildTabs and compares the result with the cached list by value. If they are equal it returns false and touches nothing. That is the common case, and on the very first resume the list was computed moments earlier in onViewCreated. If they differ, it remembers the title at the old selectedTab, guarding the index against the old list's size. It looks that title up in the new list and falls back to 0 when the title is gone. Index 0 is always "Latest", because buildTabs always starts with it. Then it swaps tabs, calls notifyDataSetChanged on the adapter, moves the pager to the resolved index without animation, and finally sets selectedTab.

To reach the pager and adapter outside onViewCreated I need references to them. onViewCreated currently keeps the pager only in a local and passes a fresh PagerAdapter directly to setAdapter. I plan to store both in fields. Those fields hold view objects, so they must not survive the view. I add onDestroyView to clear them. refreshTabs then treats a missing pager as "nothing to update". When the view is rebuilt, onViewCreated assigns new ones.

An alternative the code suggests is to simply null out tabs in onResume and let getTabs recompute it. The adapter would then never learn that its item count and ids changed. TabLayoutMediator would keep showing the old tab texts, and selectedTab could point past the end of the new list. getTabTitle would then throw IndexOutOfBoundsException in logScreenView. Another option is recreating the adapter on every resume. That would throw away every page fragment and its scroll state even when nothing changed. notifyDataSetChanged fits better with what is already here. PagerAdapter derives getItemId and containsItem from each title's hashCode. FragmentStateAdapter can therefore keep the pages whose titles survive and drop only the ones that vanished.

There is an interaction with the tab listener. TabLayoutMediator probably repopulates the strip synchronously when the adapter reports a change, and selects the tab at the pager's current item. setCurrentItem then selects another. Each of those selections reaches onTabSelected, which today logs a screen_view and rewires the checkbox. Without a guard, a single resume after a change could log two or three screen_view events for transient tabs, before onResume logs its own. I add a refreshingTabs flag that refreshTabs sets around the notify and setCurrentItem calls, inside try/finally. While it is set, onTabSelected still records the position in selectedTab but returns before logging or touching the checkbox. refreshTabs then writes the final index itself. The single logScreenView and updateNotificationsCheckbox in onResume describe the settled tab.

Here is an example under the present lines. The cached list is ["Latest", "A", "B"] with selectedTab 2. The user then visits a ticker a second time, so getActiveTickers becomes non-empty. On resume nothing changes: the strip still shows three tabs, "For you" is missing, and screen_view says "Tab - B". Under the new lines, buildTabs yields ["Latest", "For you", "A", "B"]. The old title "B" is found at index 3, so the pager moves there and selectedTab becomes 3. onResume logs "Tab - B", and the checkbox shows the subscription state for "B".

Second example: cryptoTabs changes from ["A", "B"] to ["A", "C"] while "B" is selected at index 2. Today the strip keeps "B", and the stale index keeps working only by accident. With the change, "B" is not in the new list, so the index falls back to 0. The user lands on "Latest", the checkbox becomes INVISIBLE, and the "B" page fragment is probably released by the adapter because containsItem no longer matches its id.

Some behaviour stays as it is. The "For you" page captures its top ten tickers when createFragment builds it. If that page survives a refresh under the same title, its ticker selection is not rebuilt. That is a separate question from which tabs exist. selectedTab is still not saved across configuration changes. getTabs still returns the identical cached object between refreshes. Callers that only construct the fragment or check its type are unaffected.

Several comments need mending so they stay true. The class header and the tabs field comment say the titles are computed once. The getTabs comment says later changes are never picked up. I also extend the PagerAdapter comment to say that the hashCode-derived ids are what let a refresh keep surviving pages. The example in the getTabs comment moves to buildTabs, where the computation now lives.

A test should pin down four things. First, resuming with an unchanged ticker log and config leaves tabs as the same object and does not move selectedTab. Second, raising a ticker to 2 visits and resuming adds "For you" at position 1 while keeping the previously selected title selected. Third, removing the selected group from cryptoTabs and resuming lands on index 0, "Latest". Fourth, a refresh produces exactly one screen_view for the final tab and not one per intermediate selection.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen as a tab strip over a ViewPager2 of article pages, one page per tab
- * title. getTabs computes the titles once and caches them in tabs. The list is "Latest", then "For
+ * title. getTabs computes the titles on first use and caches them in tabs; refreshTabs recomputes
+ * them when the fragment resumes and, if they differ, swaps the cached list and updates the pager
+ * while keeping the user on the same title when it still exists. The list is "Latest", then "For
  * you" if any ticker log entry has at least 2 visits, then the remote-config groups in
  * AppConfig.cryptoTabs. PagerAdapter maps each title to a page fragment and uses the title's
  * hashCode as the page id. Selecting a tab stores its index in selectedTab, logs a screen_view
@@ -48,7 +50,7 @@
 public final class HomeFragment extends Fragment {
     /**
      * Cached tab titles. This is null until the first getTabs call; after that, the same list
-     * object is returned each time.
+     * object is returned each time until refreshTabs replaces it with a list that differs.
      */
     public List<String> tabs;
 
@@ -63,6 +65,20 @@
      * shared with whatever else the activity shows.
      */
     public CheckBox notificationsCheckbox;
+
+    /**
+     * The pager and its adapter from the current view. Both are set in onViewCreated and cleared
+     * in onDestroyView, so refreshTabs only touches the pager while the view exists.
+     */
+    public ViewPager2 pager;
+
+    public PagerAdapter pagerAdapter;
+
+    /**
+     * True while refreshTabs rebuilds the tab strip. Tab selections made by the pager during that
+     * time only update selectedTab; onResume logs and refreshes the checkbox once afterwards.
+     */
+    public boolean refreshingTabs;
 
     /**
      * Throws IndexOutOfBoundsException when position is outside the tab list.
@@ -180,9 +196,8 @@
     }
 
     /**
-     * Later changes to the ticker log or to cryptoTabs are not picked up once tabs is set.
-     * Example: two frequent tickers and cryptoTabs ["A", "B"] give ["Latest", "For you", "A",
-     * "B"]. With no frequent tickers the result is ["Latest", "A", "B"].
+     * Returns the cached titles, computing them with buildTabs on first use. Changes to the ticker
+     * log or to cryptoTabs are picked up only when refreshTabs runs, which onResume does.
      */
     public final List<String> getTabs() {
         List<String> cached;
@@ -194,25 +209,72 @@
 
             return cached;
         } else {
-            List titles = CollectionsKt.mutableListOf("Latest");
-            Iterable activeTickers = (Iterable) this.getActiveTickers();
-            // XOR with true negates, so "For you" is added only when the filtered list is
-            // non-empty.
-            if (((Collection) activeTickers).isEmpty() ^ true) {
-                titles.add("For you");
-            }
-
-            List<String> tickerGroups = AppConfig.cryptoTabs;
-            if (tickerGroups == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tickerGroups");
-            }
-
-            // Config groups keep their configured order after the fixed tabs. A null
-            // AppConfig.cryptoTabs throws here before tabs is cached.
-            titles.addAll((Collection) tickerGroups);
+            List<String> titles = this.buildTabs();
             this.tabs = titles;
             return titles;
         }
+    }
+
+    /**
+     * Computes the tab titles from the current ticker log and AppConfig.cryptoTabs without
+     * touching the cache. Example: two frequent tickers and cryptoTabs ["A", "B"] give ["Latest",
+     * "For you", "A", "B"]. With no frequent tickers the result is ["Latest", "A", "B"].
+     */
+    public final List<String> buildTabs() {
+        List titles = CollectionsKt.mutableListOf("Latest");
+        Iterable activeTickers = (Iterable) this.getActiveTickers();
+        // XOR with true negates, so "For you" is added only when the filtered list is
+        // non-empty.
+        if (((Collection) activeTickers).isEmpty() ^ true) {
+            titles.add("For you");
+        }
+
+        List<String> tickerGroups = AppConfig.cryptoTabs;
+        if (tickerGroups == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tickerGroups");
+        }
+
+        // Config groups keep their configured order after the fixed tabs. A null
+        // AppConfig.cryptoTabs throws here before tabs is cached or replaced.
+        titles.addAll((Collection) tickerGroups);
+        return titles;
+    }
+
+    /**
+     * Recomputes the titles and, if they differ from the cached list, replaces tabs and tells the
+     * pager. selectedTab then points at the same title as before when it is still present, or at
+     * "Latest" otherwise. Returns true when the list changed. Does nothing before the first
+     * getTabs call or while the view does not exist.
+     */
+    public final boolean refreshTabs() {
+        if (this.tabs == null || this.pager == null || this.pagerAdapter == null) {
+            return false;
+        }
+
+        List<String> current = this.getTabs();
+        List<String> fresh = this.buildTabs();
+        if (Intrinsics.areEqual(current, fresh)) {
+            return false;
+        }
+
+        String previous = this.selectedTab >= 0 && this.selectedTab < current.size() ? current.get(this.selectedTab) : null;
+        int index = previous != null ? fresh.indexOf(previous) : -1;
+        if (index < 0) {
+            // "Latest" is always first, so a vanished title falls back to it.
+            index = 0;
+        }
+
+        this.refreshingTabs = true;
+        try {
+            this.tabs = fresh;
+            this.pagerAdapter.notifyDataSetChanged();
+            this.pager.setCurrentItem(index, false);
+        } finally {
+            this.refreshingTabs = false;
+        }
+
+        this.selectedTab = index;
+        return true;
     }
 
     @Override
@@ -230,10 +292,12 @@
         this.notificationsCheckbox = (CheckBox) found;
         found = view.findViewById(com.dralatec.crypto.R.id.pager);
         ViewPager2 pager = (ViewPager2) found;
+        this.pager = pager;
         // Keeps one page on each side of the current one alive. Swiping is turned off below, so
         // pages change only through the tab strip.
         pager.setOffscreenPageLimit(1);
-        pager.setAdapter(new PagerAdapter());
+        this.pagerAdapter = new PagerAdapter();
+        pager.setAdapter(this.pagerAdapter);
         pager.setUserInputEnabled(false);
         found = view.findViewById(com.dralatec.crypto.R.id.tabLayout);
         TabLayout tabLayout = (TabLayout) found;
@@ -251,6 +315,12 @@
                 // selectedTab is set first because logScreenView and updateNotificationsCheckbox
                 // both read it.
                 fragment.selectedTab = tab.getPosition();
+                // During refreshTabs the pager reselects tabs while the strip is rebuilt; onResume
+                // logs and updates the checkbox once the new selection is settled.
+                if (fragment.refreshingTabs) {
+                    return;
+                }
+
                 HomeFragment.this.logScreenView();
                 HomeFragment.this.updateNotificationsCheckbox();
             }
@@ -272,6 +342,9 @@
         // Runs on every return to this fragment, so the screen_view event and the checkbox state
         // are refreshed for the current tab each time.
         super.onResume();
+        // Picks up ticker visits and remote-config tab groups that changed while the user was
+        // away, so screen_view and the checkbox describe the tab actually shown.
+        this.refreshTabs();
         this.logScreenView();
         this.updateNotificationsCheckbox();
         Activity activity = this.getActivity();
@@ -288,6 +361,14 @@
         title.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager belongs to the view that is going away; refreshTabs must not reach it.
+        this.pager = null;
+        this.pagerAdapter = null;
+        super.onDestroyView();
+    }
+
     /**
      * For the "Crypto" tab it first logs a banner impression event. It then logs screen_view with
      * screen_name "Tab - " plus the title, e.g. "Tab - Latest". checkNotNull throws if the
@@ -313,7 +394,8 @@
     /**
      * FragmentStateAdapter matches saved page state to items through getItemId and containsItem.
      * Here both are derived from each title's String hashCode, so the two stay consistent with
-     * getTabs().
+     * getTabs(). When refreshTabs swaps the list, pages whose titles remain keep their fragments
+     * and state, and pages for titles that vanished are dropped.
      */
     public final class PagerAdapter extends FragmentStateAdapter {
         @Override
